A save that cannot be restored today fails with only a bare parsing or index exception. Nothing records the saved line that caused it. The failure should be logged together with the full saved text, so a bad save can be diagnosed. Callers must still see the same exception.

restore splits the saved line on ';' and then parses it field by field. It uses Level.valueOf, Direction.valueOf, Integer.parseInt on score, eaten and every point, and CellType.valueOf on every food entry. Any of these can throw: a malformed number, an unknown enum name, a point without a comma, or too few fields. The exception says only what failed to parse, for example "For input string", or an index and length. It never says which save it came from, and the game has no logging at all. By the time anyone looks, the saved line that caused the failure is gone.

For example, take the line "classic;EASY;UP;0;0;7,9 7,8 7,7 " when the final ';' has been lost. The split with limit -1 gives six fields, so fields[6] throws ArrayIndexOutOfBoundsException after layBoard and the snake are already done. Today only that index error surfaces. With the change, the error is logged through android.util.Log with the whole quoted line, and then the same exception is rethrown.

I want to catch once around all of the parsing rather than at each parse call, because every field can fail in its own way. Wrapping the existing body in a try would re-indent the whole method. Instead, I move the field parsing into a private restoreFields(fields) that is called inside the try in restore. The synchronized lock, the split and its comment stay in restore, so the parsing still runs under the lock. I catch RuntimeException and rethrow it unchanged, so GameFactory's game.restore(state) still sees exactly the exception it sees today. Nothing about the stored format changes.

I add a TAG constant for the log, in line with the other private constants. Logging the full state is acceptable because it holds only positions, score, snacks eaten and the kind, level, direction and food type names. A test could feed restore a line that is missing its last field. It should check that ArrayIndexOutOfBoundsException still propagates, and that a correct saveState line still round-trips unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixvavio.snake.events.EventManager;
 
@@ -30,6 +31,7 @@
      */
     private static final int MEAL_EVERY = 5;
     private static final int MEAL_POINTS = 5;
+    private static final String TAG = "SnakeGame";
 
     private final Cell[][] cells = new Cell[SIZE][SIZE];
     private final Random random = new Random();
@@ -343,6 +345,17 @@
         // The limit -1 keeps the trailing empty field when no food is on the board, so fields[6]
         // always exists.
         final String[] fields = state.split(";", -1);
+        try {
+            restoreFields(fields);
+        } catch (final RuntimeException e) {
+            // The exception alone does not say which save was bad, so the whole line is logged;
+            // the exception itself goes on unchanged.
+            Log.e(TAG, "Cannot restore saved game: \"" + state + "\"", e);
+            throw e;
+        }
+    }
+
+    private void restoreFields(final String[] fields) {
         // fields[0], the kind, is read by GameFactory to pick the class; the level comes from the
         // save, not from LevelManager.
         level = Level.valueOf(fields[1]);
